The history database is meant to have two case-insensitive lookup indexes, one on Source and one on Source_other, but only the Source index is ever created. This happens both for new databases and for those upgraded from before version 7. Nothing fails, so the gap goes unnoticed, and lookups on Source_other have to scan the whole table as the history grows. New databases should end up with both indexes, and existing ones should gain the missing index the next time they are opened. Saved rows, columns and the names of the indexes must stay as they are.

The cause is in how the index SQL reaches the database. CREATE_TABLE_INDEX is one string that holds two CREATE INDEX statements separated by a semicolon, and onCreate passes the whole string to a single db.execSQL call. execSQL is documented to execute a single statement and not to support several separated by semicolons. SQLite's prepare step compiles the first statement and leaves the remaining text alone, and execSQL does not report that leftover text. So history_wordIndex1 is created, and the statement for history_wordIndex2 is silently dropped.

The upgrade path repeats the mistake. The block for oldVersion < 7 drops history_wordIndex1 and then calls execSQL with a literal that again joins both CREATE INDEX statements. The result is the same: the index on Source comes back, and the one on Source_other never appears. Neither way of reaching version 8 therefore produces the second index, although the code clearly intends it.

Two concrete cases show this. With the present lines, a brand-new file ends up with history_wordIndex1 as the only lookup index in sqlite_master. A file at version 6 gets the LangKnown column, loses and regains history_wordIndex1, gets the Pronunciation column, and also ends up with that one index. A case-insensitive comparison on Source_other then has no index to use in either file and has to read every row.

The core of the fix is one CREATE INDEX statement per execSQL call. I split the joined string into two constants, one per index, and put the two calls in a small private function that onCreate and onUpgrade share. I prefer this to splitting the existing string on semicolons at run time, because that would keep the misleading constant and add parsing for something that is known when the code is written. Sharing the function also means that new and upgraded files get their indexes from the same definitions, whereas today the upgrade block carries its own copy of the SQL.

Correcting the strings alone would help only new files and files older than version 7. A database already at version 8 runs neither onCreate nor any upgrade block, so it would stay without the index indefinitely. That is why DB_VERSION has to go from 8 to 9, with a matching block for oldVersion < 9 that creates what is missing. The comment above DB_VERSION already asks for exactly this pairing. I considered checking for the index on every open instead, but that would repeat work forever for a repair that each file needs once, and it would bypass the versioned steps this class already has.

The version-9 block must cope with files that already have the first index. A version 8 file has history_wordIndex1, so a plain CREATE INDEX with that name would throw and abort the upgrade. With IF NOT EXISTS in both statements, the first one does nothing on such a file and the second one creates history_wordIndex2. The same statements are equally correct in onCreate, where neither index exists yet.

The block for oldVersion < 7 needs some care, because it exists partly to rebuild the index. I keep its unconditional drop of history_wordIndex1, but I no longer recreate the index there. Any file with oldVersion below 7 is also below 9, so the last block always runs afterwards and builds both indexes. I also drop history_wordIndex2 in this step, with IF EXISTS. Such an old file probably has no index of that name, but if one exists with a different definition, IF NOT EXISTS would later keep it as it is. Dropping it first guarantees that both are built with NOCASE.

With the new lines, the version 6 file gets LangKnown, loses whichever of the two indexes it has, gets Pronunciation, and then has both history_wordIndex1 and history_wordIndex2 created. The version 8 file skips the first two blocks and gains only history_wordIndex2. SQLiteOpenHelper runs onUpgrade inside a transaction, so moving the creation to a later block does not risk leaving a file with its index dropped and not rebuilt.

The index names have to stay exactly history_wordIndex1 and history_wordIndex2. If the first name changed, IF NOT EXISTS would not recognise the index in existing files, and they would carry two identical indexes on Source. The DROP statements and the CREATE statements now both need these names, so I give each name its own constant, still built from TABLE_NAME as before.

No stored data changes. The new step adds no column and touches no row, and because the indexes are not unique, duplicate words in the history cannot make the creation fail. The first open after the update takes somewhat longer, since SQLite has to read the table once to build the index. SqliteHistoryWord constructs the helper with only a context, and that call keeps working as it does now.

There are two side effects to keep in mind. Once a file is at version 9, a build that expects version 8 will refuse to open it, because the default onDowngrade throws. That comes with any version raise here and is acceptable. Also, a query on Source_other without an ORDER BY could return its rows in a different order once SQLite chooses the new index. The queries probably sort by the datetime column, but that still has to be checked.

A test should read the index names from sqlite_master instead of only checking that opening succeeds, since the present code also opens without an error. It should cover a new file, a version 6 file and a version 8 file that has only history_wordIndex1, and expect both names in each case. For the two older files, it should also insert a few rows before the upgrade and compare them afterwards. An EXPLAIN QUERY PLAN on a NOCASE comparison against Source_other would confirm that the new index is usable for the lookups it is meant for.

@@ -14,27 +14,42 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE)
         // The table must exist before the indexes that reference it are created.
-        db.execSQL(CREATE_TABLE_INDEX)
+        createIndexes(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // These steps add up: a database at version 6 runs this block and then the version-8
-        // block.
+        // These steps add up: a database at version 6 runs this block, then the version-8 block
+        // and then the version-9 block. All of them share one transaction, so a file never keeps
+        // the result of only some of them.
         if (oldVersion < 7) {
             // The DEFAULT lets a NOT NULL column be added to a table that already has rows, and
             // those rows get an empty string.
             db.execSQL("alter table $TABLE_NAME add column $LANG_KNOWN TEXT NOT NULL DEFAULT ''")
-            // The index is dropped and rebuilt under the same name that CREATE_TABLE_INDEX
-            // produces, history_wordIndex1.
-            db.execSQL("DROP INDEX history_wordIndex1")
-            db.execSQL(
-                "CREATE INDEX history_wordIndex1 ON history_word (Source COLLATE NOCASE ASC);"
-                        + "CREATE INDEX history_wordIndex2 ON history_word (Source_other COLLATE NOCASE ASC);"
-            )
+            // Both indexes are dropped here and built again by the version-9 block, which every
+            // database that enters this block also runs. The second index may be missing from
+            // files this old, so its drop is conditional.
+            db.execSQL("DROP INDEX $SOURCE_INDEX")
+            db.execSQL("DROP INDEX IF EXISTS $SOURCE_OTHER_INDEX")
         }
         if (oldVersion < 8) {
             db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $PRONUNCIATION TEXT DEFAULT ''")
         }
+        if (oldVersion < 9) {
+            // Files at version 7 or 8 have the index on Source but not the one on Source_other,
+            // because both CREATE INDEX statements used to share one execSQL call. No row or
+            // column changes here.
+            createIndexes(db)
+        }
+    }
+
+    /**
+     * Creates whichever of the two lookup indexes the file does not have yet, so onCreate and
+     * onUpgrade can both call it. execSQL runs only the first statement of a string and ignores
+     * the rest, so each index needs a call of its own.
+     */
+    private fun createIndexes(db: SQLiteDatabase) {
+        db.execSQL(CREATE_SOURCE_INDEX)
+        db.execSQL(CREATE_SOURCE_OTHER_INDEX)
     }
 
     companion object {
@@ -66,7 +81,7 @@
          * Raising this value runs onUpgrade on existing files, so each raise needs a matching
          * oldVersion block.
          */
-        private const val DB_VERSION = 8
+        private const val DB_VERSION = 9
 
         /**
          * The table already includes LangKnown and Pronunciation, so new databases need none of
@@ -94,13 +109,25 @@
                     )
 
         /**
-         * NOCASE collation lets case-insensitive comparisons on Source and Source_other use these
-         * indexes.
+         * Existing files already use these index names. Under a new name, IF NOT EXISTS would not
+         * find the old index and would build a duplicate next to it.
          */
-        private const val CREATE_TABLE_INDEX: String =
-            ("CREATE INDEX ${TABLE_NAME}Index1 "
-                    + "ON $TABLE_NAME ($SOURCE COLLATE NOCASE ASC);"
-                    + "CREATE INDEX ${TABLE_NAME}Index2 "
-                    + "ON $TABLE_NAME ($SOURCE_OTHER COLLATE NOCASE ASC);")
+        private const val SOURCE_INDEX: String = "${TABLE_NAME}Index1"
+        private const val SOURCE_OTHER_INDEX: String = "${TABLE_NAME}Index2"
+
+        /**
+         * NOCASE collation lets case-insensitive comparisons on Source use this index.
+         */
+        private const val CREATE_SOURCE_INDEX: String =
+            ("CREATE INDEX IF NOT EXISTS $SOURCE_INDEX "
+                    + "ON $TABLE_NAME ($SOURCE COLLATE NOCASE ASC)")
+
+        /**
+         * The same kind of index for Source_other. It is a separate constant because execSQL
+         * takes one statement at a time.
+         */
+        private const val CREATE_SOURCE_OTHER_INDEX: String =
+            ("CREATE INDEX IF NOT EXISTS $SOURCE_OTHER_INDEX "
+                    + "ON $TABLE_NAME ($SOURCE_OTHER COLLATE NOCASE ASC)")
     }
 }
